The progress bar on the commercial vehicle history screen can disappear while data is still loading. The pager's source state and the view model's own loading flag each set its visibility, and whichever reports last wins. The bar should stay visible as long as either one reports loading and hide only when neither does, so users do not mistake an unfinished list for a complete one.

Two observers write to db.progressBar.isVisible, and neither knows about the other. The one on viewModel.pager.source.state assigns the result of comparing the state with PagingState.Loading, and the one on viewModel.isLoading assigns its Boolean directly. Each assignment overwrites the previous one, so the bar reflects the most recent report and not whether anything is still loading.

Suppose the pager source emits PagingState.Loading and isLoading then emits false. Under the present lines the first value shows the bar and the second hides it, although the source has not left Loading. The reverse order fails too: if isLoading is true and the source moves to any state other than Loading, the bar disappears while the view model still reports work. With the two signals combined, the first sequence gives true or false, and the second gives false or true. The bar therefore stays visible in both cases, and it hides once the remaining signal clears.

I want each observer to record only its own signal and then have the visibility computed from both. Two local variables in the binding code and a small local function are enough for that. Dropping one of the observers would be shorter, but it would lose a loading signal that the screen already reacts to. Having each observer read the other LiveData's current value would also work, but it would repeat the same condition in two places and add nullable reads. Fields on the fragment would outlive the view and would need resetting, whereas locals start at false with each binding, next to the db they update.

Starting both flags at false keeps the case where only one source has reported: the result is then exactly that source's value, as it is today. Nothing touches the bar before the first emission, so its initial visibility still comes from the layout. Both observers stay registered on viewLifecycleOwner and in their present positions relative to the other observers. LiveData delivers on the main thread, so the plain variables need no synchronisation. The visible difference is that the bar now remains up through an overlap in which it used to vanish. This relies on isLoading returning to false when the view model's work ends, which it probably does but which still has to be checked, because a flag stuck at true would no longer be masked by the pager. The header comment credits the progress bar to the source state alone, so it should mention both signals.

A test should drive the two signals in both orders. With the source at Loading, an isLoading value of false must leave the bar visible, and with isLoading at true, a source state other than Loading must do the same. It should also pin down that the bar hides once both have finished, whichever finishes last, and that a single signal still shows and hides it on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of vehicle log rows with a debounced search box. The view model's pager
- * drives the list. Its source state toggles the progress bar and the empty-message suffix. Its
+ * drives the list. Its source state sets the empty-message suffix and, together with the view
+ * model's isLoading flag, the progress bar, which stays up until neither reports loading. Its
  * page state is forwarded through pagerObserver into logs, which the adapter renders. Text typed
  * in the search input switches the view model between a filtered query and a reset, and that
  * subscription is kept in a field so it can be dropped when the view goes away.
@@ -42,8 +43,19 @@
         // connect the list to the pager
         db.rvVehicleList.attachPager(viewModel.pager)
 
+        // The progress bar has two sources: the pager and the view model itself. Each observer
+        // records only its own signal, so one of them finishing cannot hide the bar while the
+        // other is still loading.
+        var isPagerLoading = false
+        var isViewModelLoading = false
+
+        fun updateProgressBar() {
+            db.progressBar.isVisible = isPagerLoading || isViewModelLoading
+        }
+
         viewModel.pager.source.state.observe(viewLifecycleOwner) {
-            db.progressBar.isVisible = it == PagingState.Loading
+            isPagerLoading = it == PagingState.Loading
+            updateProgressBar()
         }
 
         // The default pager's rows reach the logs as a search pager's do.
@@ -56,7 +68,8 @@
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            db.progressBar.isVisible = it
+            isViewModelLoading = it
+            updateProgressBar()
         }
 
         viewModel.pager.source.state.observe(viewLifecycleOwner) {
